Photos chosen for a claim application can disappear. If the system destroys the screen and its process in the background and later rebuilds it, the claim id comes back but the chosen photos do not, so the user has to pick them again. The same happens when an intent carrying a "photos" list starts the screen afresh: the list is only honoured when the screen is already running. Chosen photos should survive a rebuild, and a "photos" list in the launching intent should count. After a rebuild, the user's latest choice must win over photos in the launching intent.

The activity keeps the chosen photos in two places: its own selectPhotos field, which starts as null, and the view model, which setImg hands the list to. Both live in memory only. initContentView receives savedInstanceState and ignores it, and initData takes nothing but the id from the launching intent. When the process goes away and the activity is rebuilt, the system supplies the launching intent again, so the id is recovered, but the photos have no equivalent source.

The second gap has the same root. The "photos" extra is read in onNewIntent, which Android calls only on an instance that already exists. If that instance is gone when the relaunch arrives, the same intent goes to a new instance through onCreate, and nothing there looks for the list. The photos were delivered, but they are dropped without any sign to the user.

Take a launching intent with id 7 and a "photos" list of two entries. Today initData sets id to 7, the two photos are never read, and selectPhotos stays null. With the new code, onCreate finds no saved list, photosFrom returns the two entries, and they go through setImg to the view model. Now suppose the user then picks three other photos and the process is killed. Today the rebuilt activity has id 7 and no photos. With the new code, the saved state holds the three, and those are what the rebuilt activity passes on.

That example also shows why the order of the two sources matters. A rebuilt activity sees its original launching intent, whose list may be older than the user's last choice. So the saved list is asked for first, and the intent is only the fallback. An empty saved list is still not null, so it also wins over the intent, which is right: it records a selection that was deliberately left empty. If neither source has a list, the value is null and setImg ignores it, as its comment already promises.

I considered calling setIntent in onNewIntent, so that the latest "photos" extra would be found again on a rebuild. It is the wrong tool here. It would do nothing for photos that come back through the album callback, and a relaunch that carries only photos would replace the intent that holds the id, which would then fall back to 0. Saving selectPhotos covers both paths with one value, because both already meet in setImg. It also needs no new format, since the list is already read from an extra with getParcelableArrayList.

Restoring belongs in onCreate, after the super call. The base class probably sets up the binding and the view model there, because it hands savedInstanceState on to initContentView, so by the time super.onCreate returns, viewModel should be ready to receive images. Doing it inside initContentView would be too early if the view model is created afterwards, and initData is not given the saved bundle at all.

A rotation is a different case from a killed process. The view model most likely survives a rotation with its images intact, and pushing the saved list into it again could undo something the user did to those images since choosing them. So restoreImg checks imgItems first. If the view model has no images, the list takes the normal route through setImg. If it has some, only selectPhotos is filled in, so that the new instance can save the list again later. Without that second branch, a rotation followed by a killed process would still lose the photos.

One limit remains. If the view model lets the user remove images by itself, selectPhotos does not learn about it, and a view model whose images were all removed looks the same as a new one. In that case, a rebuild would bring the last chosen list back. Whether images can be removed that way still has to be checked in the view model. I accept the limit here, because the activity only knows about choices that pass through setImg, and losing a whole selection is the worse outcome.

The "photos" key is now read on two routes, so it becomes a constant, and photosFrom does the reading for both. The key itself stays the same, so whoever builds these intents needs no change. The saved state gets its own key, so that the two sources cannot be confused. onNewIntent still passes its result to setImg, so a relaunch without photos leaves the current selection alone. The opening comment and the one in onNewIntent describe the photo paths, so both have to mention the launching intent.

PetTest already builds this activity through Robolectric with an intent, so the cases fit there. One should launch with a "photos" list and check that the view model receives it. Another should deliver a different list, save the state, build a new activity with a fresh view model from that bundle and the original intent, and expect the later list. A third should launch with only an id and confirm that no images are set. A rotation case should confirm that images already held by the view model are left as they are.

@@ -2,8 +2,9 @@
  * Collects a claim application. It reads the claim id from the launching intent into the view
  * model, keeps a character counter in step with the view model's context text, and opens a photo
  * album whenever the view model fires its photo event. Chosen photos come back either through the
- * album callback or through the "photos" extra in onNewIntent. Both paths meet in setImg, which
- * stores the list and passes it to the view model.
+ * album callback or through the "photos" extra of an intent, either the launching one or one given
+ * to onNewIntent. These paths meet in setImg, which stores the list and passes it to the view
+ * model. The stored list is kept in the saved instance state, so it survives a recreation.
  */
 package com.fenvero.pet_user.ui
 
@@ -22,9 +23,26 @@
 
 class ClaimApplyActivity : CommonMvvmActivity<ActivityClaimApplyBinding, ClaimApplyViewModel>() {
 
+    companion object {
+        // Intent extra that carries a list of chosen photos.
+        private const val EXTRA_PHOTOS = "photos"
+
+        // Saved instance state key for the photos chosen last.
+        private const val STATE_PHOTOS = "state_select_photos"
+    }
+
     override fun initVariableId() = BR.viewModel
 
     override fun initContentView(savedInstanceState: Bundle?) = R.layout.activity_claim_apply
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The saved list is asked for first: a recreated activity gets its launching intent again,
+        // and the photos in that intent may be older than the user's last choice.
+        val photos = savedInstanceState?.getParcelableArrayList<Photo>(STATE_PHOTOS)
+            ?: photosFrom(intent)
+        restoreImg(photos)
+    }
 
     override fun initData() {
         viewModel?.apply {
@@ -44,6 +62,14 @@
             }
         }
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a selection no key is written, so onCreate falls back to the launching intent.
+        selectPhotos?.let {
+            outState.putParcelableArrayList(STATE_PHOTOS, it)
+        }
     }
 
     //加载图片
@@ -72,6 +98,8 @@
         })
     }
 
+    // The photos chosen last, or null when none have arrived yet. This is the list that
+    // onSaveInstanceState writes.
     private var selectPhotos : ArrayList<Photo>?  = null
 
     /**
@@ -84,11 +112,27 @@
         }
     }
 
+    /**
+     * Puts photos back while the activity is being created. A view model that already has images
+     * has outlived the previous activity, so its images are left alone and only the activity's own
+     * list is filled in, ready to be saved again.
+     */
+    private fun restoreImg(photos: ArrayList<Photo>?) {
+        if (viewModel?.imgItems.isNullOrEmpty()) {
+            setImg(photos)
+        } else if (photos != null) {
+            selectPhotos = photos
+        }
+    }
+
+    private fun photosFrom(intent: Intent?): ArrayList<Photo>? =
+        intent?.extras?.getParcelableArrayList<Photo>(EXTRA_PHOTOS)
+
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
-        // This is the second way photos arrive, when the activity is relaunched with a "photos"
-        // list in its extras.
-        val data = intent?.extras?.getParcelableArrayList<Photo>("photos")
+        // Photos arrive here when a running activity is relaunched with a "photos" list in its
+        // extras. If the relaunch has to create the activity, onCreate reads the list instead.
+        val data = photosFrom(intent)
         setImg(data)
     }
 }
